Road intersections arrive as bare boxed values, so every caller picking "the nearest crossing" or "the road that crosses mine" has to repeat the same work. It has to check that latitude and longitude are both present and sane, do the spherical distance maths, match road ids against both slots and glue the two names into a label. Mistakes there are easy: null coordinates, NaN, ids that are absent. The message should answer these questions itself, read-only. Its fields, tags and wire form must stay exactly as they are.

Today the class is a plain carrier: eight public fields bound to wire tags, a copy constructor, `fillTagValue` that routes one decoded tag into a field, and `equals`/`hashCode` over all eight. Nothing in it interprets the data. The fields `latitude` and `longitude` are boxed `Double`s that stay null when their tag was absent. `fillTagValue` casts whatever comes in without checking it, so NaN or an out-of-range value goes in as is. The two roads sit in symmetric slots, `firstId`/`firstName` and `secondId`/`secondName`, with no ordering a caller could rely on.

That is what makes consumers awkward. A response holds these messages as a list (`roadInters`, copied into an immutable list), so the natural use is to walk that list. A caller either ranks entries by distance from the user's position or looks for the intersection on a known road. Each of those needs the same handful of steps, and each step has a trap. Unboxing a null `latitude` throws. Comparing NaN silently fails. Matching a null id against a null `firstId` with a null-tolerant equals would report a false hit.

I want the answers on the message itself, as read-only methods. They must touch no field, no tag and nothing that `fillTagValue`, `equals` or `hashCode` depend on. That keeps the wire form and the existing behaviour of every current caller untouched. The list copy in the response keeps working unchanged, because I add no constructor and change no type.

For location I add `hasLocation()`, backed by a private static `isValidCoordinate(double, double)`. It requires both boxed values to be non-null, latitude within -90..90 and longitude within -180..180, bounds inclusive. I write the checks as `lat >= -90.0D && lat <= 90.0D` and so on, rather than calling a finiteness helper. NaN fails every comparison and infinities fall outside the bounds, so the one expression rejects both.

I deliberately accept (0, 0). The `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` constants are 0.0, but those defaults are never assigned to the fields, so an absent tag already shows up as null. A 0.0 that actually arrived is a real coordinate as far as this class can tell. Treating it as missing would be guessing at server intent.

`distanceTo(double lat, double lon)` returns the great-circle distance in metres using the haversine formula on a sphere of mean radius 6371008.8 m, held in a private constant. I considered an equirectangular approximation, which is cheaper. But it degrades with latitude and across the antimeridian, and the cost difference is irrelevant for a handful of intersections per response.

For an unusable point, either this message's or the caller's, the method returns `Double.NaN` rather than throwing. Callers will typically map over a list and sort or filter. NaN lets them drop bad entries with one check, instead of wrapping every call in a try block. It is also consistent with `hasLocation` being the explicit query for anyone who prefers to ask first.

One numeric edge matters inside the formula. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1.0D - a)` would yield NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0D, a)` before the `atan2`, so valid input always gives a finite result no larger than half the circumference.

A worked example. An intersection decoded with latitude 0.0 and longitude 0.0, queried from (0.0, 1.0). Today there is no way to ask and the caller does the maths by hand. With the new method, dLambda is one degree, about 0.0174533 rad, and dPhi is zero. So `a` is sin²(0.0087266), about 7.615e-5, and `c` comes to about 0.0174533. The result is roughly 111195 metres. If the same message had a null `longitude`, `hasLocation()` is false and `distanceTo` returns NaN instead of throwing on unboxing.

The existing `distance` field is not touched and not derived from coordinates. It is whatever the server sent, relative to the server's own query point and in the server's units. I extend its comment to say it is never recomputed and need not agree with `distanceTo`, so nobody mistakes one for the other. The latitude and longitude field comments also gain a line saying the values are stored unchecked and that `hasLocation` is the validity test. The class header comment currently describes only raw fields plus the copy, fill, equals and hash methods. It gets a sentence saying the helpers exist and change neither fields nor wire form.

For the roads, `involvesRoad(String roadId)` returns true when the id equals `firstId` or `secondId`. `crossingRoadName(String roadId)` returns `secondName` for a match on `firstId` and `firstName` for a match on `secondId`, otherwise null. A null or empty `roadId` never matches. I compare with `roadId.equals(...)` rather than the superclass `equals(Object, Object)` helper, precisely because that helper treats two nulls as equal. With it, an absent id on both sides would look like a match.

If both slots carry the same id, the first slot wins and `secondName` comes back. I say so in the comment rather than inventing a rule. Example: `firstId` "r1", `secondId` "r2", `firstName` "A", `secondName` "B". `crossingRoadName("r2")` gives "A", `crossingRoadName("r1")` gives "B", and `crossingRoadName("r3")` gives null.

`intersectionName(String separator)` joins the two road names for display, skipping a name that is null or has length zero. With both present it returns first, separator, second. With one present it returns that one alone, so a caller never shows a dangling separator. With neither it returns null, which mirrors how absent fields already look on this class. A null separator falls back to a single space, so passing null cannot splice the literal text "null" into a label. With `firstName` "A", `secondName` null and separator " / ", the result is "A". With both set it is "A / B".

Tests should pin the inclusive coordinate bounds: 90 and -180 accepted, 90.0000001 rejected. They should cover NaN and infinite coordinates, a null latitude with a set longitude, and the (0,0)-to-(0,1) distance to within a metre. Antipodal points, (0,0) and (0,180), should return about π times the radius and not NaN. For the roads, tests should cover null and empty ids against messages whose ids are also null, the duplicate-id case, and the three shapes of `intersectionName`. They should also show that calling any helper leaves `hashCode()` and `equals` results for the message unchanged.

@@ -4,6 +4,9 @@
  * Each field is bound to a wire tag through @ProtoField, and fillTagValue routes one decoded (tag,
  * value) pair into the matching field. The copy constructor, fillTagValue, equals and hashCode
  * each list all eight fields, so a new field must be added to every one of them.
+ * Besides the raw fields the class offers read-only helpers: a validity check and a great-circle
+ * distance for the intersection point, lookups by road id, and a combined display name for the
+ * two roads. None of them assigns a field, so the wire form and equals/hashCode are unaffected.
  */
 package com.alipay.mobilegeocoding.rpc.geo.resp;
 
@@ -38,12 +41,19 @@
     public static final Double DEFAULT_LATITUDE = Double.valueOf(0.0D);
     public static final Double DEFAULT_LONGITUDE = Double.valueOf(0.0D);
     /**
+     * Mean earth radius in metres used by distanceTo. The spherical model is accurate to about
+     * half a percent, which is enough to rank or filter nearby intersections.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    /**
      param direction -街道方向
      */
     @ProtoField(tag=TAG_DIRECTION, type = Message.Datatype.STRING)
     public String direction;
     /**
      * The field is a boxed Double, so an absent tag leaves null here rather than 0.0.
+     * It is the value the server sent and is never recomputed from the coordinates; distanceTo
+     * measures from a caller-supplied point instead, and the two need not agree.
      */
     @ProtoField(tag=TAG_DISTANCE, type = Message.Datatype.DOUBLE)
     public Double distance;
@@ -69,11 +79,13 @@
     public String secondName;
     /**
      param latitude -路口经纬度的纬度
+     Stored unchecked on decode; hasLocation tells whether it pairs with longitude into a valid point.
      */
     @ProtoField(tag=TAG_LATITUDE, type = Message.Datatype.DOUBLE)
     public Double latitude;
     /**
      param longitude -路口经纬度的经度
+     Stored unchecked on decode; hasLocation tells whether it pairs with latitude into a valid point.
      */
     @ProtoField(tag=TAG_LONGITUDE, type = Message.Datatype.DOUBLE)
     public Double longitude;
@@ -101,6 +113,51 @@
 
     public RoadInterPB()
     {
+    }
+
+    /**
+     * Returns true when both latitude and longitude were decoded and form a usable coordinate:
+     * latitude within -90..90 and longitude within -180..180, bounds included. NaN and infinite
+     * values fail the range checks. (0, 0) counts as a real point, because an absent tag already
+     * shows up as null.
+     */
+    public final boolean hasLocation()
+    {
+        if (this.latitude == null || this.longitude == null)
+        {
+            return false;
+        }
+        return isValidCoordinate(this.latitude.doubleValue(), this.longitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this intersection, using the
+     * haversine formula on a sphere. Returns Double.NaN when this message has no location (see
+     * hasLocation) or when the given point is not a valid coordinate, so callers can filter a
+     * list without catching exceptions.
+     */
+    public final double distanceTo(double lat, double lon)
+    {
+        if (!hasLocation() || !isValidCoordinate(lat, lon))
+        {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(this.latitude.doubleValue());
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(this.longitude.doubleValue() - lon);
+        double sinPhi = Math.sin(dPhi / 2.0D);
+        double sinLambda = Math.sin(dLambda / 2.0D);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0D, a);
+        double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        return lat >= -90.0D && lat <= 90.0D && lon >= -180.0D && lon <= 180.0D;
     }
 
     /**
@@ -188,4 +245,59 @@
         return var;
     }
 
+    /**
+     * Returns true when roadId names one of the two crossing roads. A null or empty roadId never
+     * matches, even against a road whose id tag was absent or empty.
+     */
+    public final boolean involvesRoad(String roadId)
+    {
+        if (roadId == null || roadId.length() == 0)
+        {
+            return false;
+        }
+        return roadId.equals(this.firstId) || roadId.equals(this.secondId);
+    }
+
+    /**
+     * Returns the name of the road that crosses the road with the given id: secondName when
+     * roadId matches firstId, firstName when it matches secondId, and null when it matches
+     * neither or is null or empty. When both ids are equal the first road wins.
+     */
+    public final String crossingRoadName(String roadId)
+    {
+        if (roadId == null || roadId.length() == 0)
+        {
+            return null;
+        }
+        if (roadId.equals(this.firstId))
+        {
+            return this.secondName;
+        }
+        if (roadId.equals(this.secondId))
+        {
+            return this.firstName;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the two road names with the given separator, skipping a name that is null or empty.
+     * Returns the single present name when only one is set, and null when neither is. A null
+     * separator falls back to a single space.
+     */
+    public final String intersectionName(String separator)
+    {
+        boolean hasFirst = this.firstName != null && this.firstName.length() > 0;
+        boolean hasSecond = this.secondName != null && this.secondName.length() > 0;
+        if (hasFirst && hasSecond)
+        {
+            return this.firstName + (separator != null ? separator : " ") + this.secondName;
+        }
+        if (hasFirst)
+        {
+            return this.firstName;
+        }
+        return hasSecond ? this.secondName : null;
+    }
+
 }
